WifiDownloadManager is harder to follow than it needs to be. The connectivity broadcast action string is written out twice, once to register and once to match, so the two can drift apart. The wifi check is a bare `1` explained only by a comment. `addDownloadTask` mixes the decision, the immediate download and the queueing in one long branch. The `waitingStore` field sits after the constructor that depends on it, with a comment defending that order. Tidy this up so each piece is stated once and read in order. Behaviour, log texts and the stored entry format must stay exactly as they are.

The manager has one decision to make: download now when on wifi, or park the request until wifi returns. Today that decision, the immediate download and the whole JSON-building sequence for the parked case all live inside one synchronized `addDownloadTask` body. The wifi test itself is `ConfigUtil.getNetworkType() == 1`, with a comment above it explaining that type 1 means wifi. The comment is the only thing that gives the number any meaning.

The broadcast action `"android.net.conn.CONNECTIVITY_CHANGE"` appears as a literal twice. The constructor registers for it, and `onConnectivityChanged` compares `event.action` against it. These two must always agree, or the manager registers for one action and ignores it when it arrives. Nothing in the code ties them together. One named constant used in both places states that link.

The `waitingStore` field is declared after `getInstance` and carries a Javadoc explaining why that is safe: field initializers run before the constructor body. The reasoning is correct, but the placement is what makes it necessary. A reader meets the constructor, sees it schedule a drain, and only later finds the store being drained. I will declare the field ahead of the constructor and replace the defensive comment with a short one saying what the store holds.

The field stays package-private with the same initializer. `WaitingListTask` is handed the manager and probably reads `waitingStore` directly, so its name and access must not change. The initializer still runs before the constructor body, so nothing about the timing changes.

For `addDownloadTask` I will keep the public signature and the `synchronized` modifier. The body will only pick a path: `isWifi()` leads to `downloadNow(request)`, otherwise `queueForWifi(request)`. Both helpers are private and unsynchronized. Their only caller already holds the manager's lock, so `waitingStore` is still touched only under that lock. The Javadoc on `scheduleWaitingDownload`, which says it and `addDownloadTask` hold the manager's lock, therefore stays true.

The inline comments about deduplication and saving on every add move onto `queueForWifi`, where they now describe the whole method. I could have extracted only the JSON building into a method returning a `JSONObject`. That would still leave the wifi/non-wifi branching and the store calls interleaved in the public method, so splitting by path reads better.

`isWifi()` becomes a small private static helper comparing against a `NETWORK_TYPE_WIFI` constant of 1. The remark that `ConfigUtil.getNetworkType()` reports 1 for wifi moves to the constant. I am placing the helper beside `isWifiOnly`, because the two are easy to confuse. `isWifiOnly` is the listener contract and still returns false, so the manager hears every connectivity change. `isWifi` is the current network state. Seen together, the difference is obvious.

Edge cases to preserve. For a request on network type 1, `Downloader.getInstance().download` is called with `url`, `fileDir`, `fileName`, `key` and a `DownloadCallback` built from `fileMD5`, in that argument order, and then "addTask download now" is logged. That is the same call and log as before. For a request on any other type, say 0, the stored object carries the same five keys filled from the same request fields. Its `toString()` is still the key and the empty string is still the value. `save()` still follows `putString`, and "addTask waiting for wifi" is still logged last.

Concretely, take a request with url "a.mp4", fileDir "cache", empty fileName and key, and md5 "ff". Today, on type 0, this stores one entry whose key is the JSON of those five fields, with value "". After the change it stores exactly that entry. Queuing it a second time still overwrites the same key rather than adding another. The format matters because the store is persisted and drained later, probably by parsing those exact keys, so I am not touching key names or the value.

In `onConnectivityChanged` I keep the form `event.action.equals(CONNECTIVITY_ACTION)` rather than flipping the receiver. Flipping would quietly change what happens if an event arrives with a null action, and that is outside this refactor. A test should pin down three things. First, adding on wifi calls the downloader and leaves the store empty. Second, adding off wifi writes exactly one entry with the five expected keys and an empty value, even when the same request is added twice. Third, a connectivity broadcast with the registered action schedules a `WaitingListTask`, while any other action does not. The existing test that resets the manager's singleton should be unaffected, because `instance` keeps its name and type.

@@ -21,10 +21,20 @@
 
 public class WifiDownloadManager implements NetworkListener {
 
+	private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+	// ConfigUtil.getNetworkType() reports 1 for wifi.
+	private static final int NETWORK_TYPE_WIFI = 1;
+
 	private static volatile WifiDownloadManager instance;
 
+	/**
+	 * Requests parked until wifi is available; drained by WaitingListTask.
+	 */
+	JsonFileCache waitingStore = new JsonFileCache(CachePaths.getSharedDir(), "wifidown");
+
 	private WifiDownloadManager() {
-		BroadcastRegistry.getInstance().register(this, "android.net.conn.CONNECTIVITY_CHANGE");
+		BroadcastRegistry.getInstance().register(this, CONNECTIVITY_ACTION);
 		scheduleWaitingDownload();
 	}
 
@@ -39,39 +49,37 @@
 		return instance;
 	}
 
-	/**
-	 * Field initializers run before the constructor body, so this store exists when the
-	 * constructor schedules the first drain.
-	 */
-	JsonFileCache waitingStore = new JsonFileCache(CachePaths.getSharedDir(), "wifidown");
-
 	//不管是不是wifi，调用这个方法，都会去下载，如果是非wifi，会存着等待下载啊
 	public synchronized void addDownloadTask(DownloadRequest request) {
+		if (isWifi()) {
+			downloadNow(request);
+		} else {
+			queueForWifi(request);
+		}
+	}
 
-		// 网络类型1为wifi
-		if (ConfigUtil.getNetworkType() == 1) {
+	// Only called from addDownloadTask, under the manager's lock.
+	private void downloadNow(DownloadRequest request) {
+		Downloader.getInstance().download(request.url, request.fileDir, request.fileName, request.key, new DownloadCallback(request.fileMD5));
+		Logger.debug("addTask download now");
+	}
 
-			Downloader.getInstance().download(request.url, request.fileDir, request.fileName, request.key, new DownloadCallback(request.fileMD5));
-			Logger.debug("addTask download now");
+	/**
+	 * Only called from addDownloadTask, under the manager's lock. The request JSON is the key
+	 * with an empty value, so an identical request queued twice is stored once. The store is
+	 * persisted on every add.
+	 */
+	private void queueForWifi(DownloadRequest request) {
+		JSONObject stored = new JSONObject();
+		JsonUtil.putSafely(stored, "url", request.url);
+		JsonUtil.putSafely(stored, "key", request.key);
+		JsonUtil.putSafely(stored, "fileDir", request.fileDir);
+		JsonUtil.putSafely(stored, "fileName", request.fileName);
+		JsonUtil.putSafely(stored, "fileMD5", request.fileMD5);
 
-		} else {
-
-			JSONObject stored = new JSONObject();
-			JsonUtil.putSafely(stored, "url", request.url);
-			JsonUtil.putSafely(stored, "key", request.key);
-			JsonUtil.putSafely(stored, "fileDir", request.fileDir);
-			JsonUtil.putSafely(stored, "fileName", request.fileName);
-			JsonUtil.putSafely(stored, "fileMD5", request.fileMD5);
-
-			// The request JSON is the key with an empty value, so an identical request queued
-			// twice is stored once.
-			waitingStore.putString(stored.toString(), "");
-
-			// Persisted on every add.
-			waitingStore.save();
-			Logger.debug("addTask waiting for wifi");
-
-		}
+		waitingStore.putString(stored.toString(), "");
+		waitingStore.save();
+		Logger.debug("addTask waiting for wifi");
 	}
 
 	/**
@@ -83,6 +91,10 @@
 		TaskScheduler.getInstance().schedule(task);
 	}
 
+	private static boolean isWifi() {
+		return ConfigUtil.getNetworkType() == NETWORK_TYPE_WIFI;
+	}
+
 	@Override
 	public boolean isWifiOnly() {
 		return false;
@@ -90,7 +102,7 @@
 
 	@Override
 	public void onConnectivityChanged(NetworkSource source, NetworkEvent event) {
-		if (event.action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+		if (event.action.equals(CONNECTIVITY_ACTION)) {
 			scheduleWaitingDownload();
 		}
 	}
